Changing the arrow or description click listener while payment details are already on screen leaves the displayed rows with the listener they were bound with, or with none, until they happen to be bound again. A newly set listener should also reach the affected rows already shown, leaving rows of other types alone. Setting the same listener again should change nothing.

Both setters do nothing but store their argument, and the class comment spells out the consequence: holders receive a listener only when they are bound, so one set later reaches only rows bound afterwards. The screen can therefore hold two generations of rows at once. Those bound after the call use the new listener, while those already there keep the old one, or none at all if nothing had been set. PaymentsActivity creates the adapter and sets both listeners on it, which probably happens before any row exists, so the gap only shows when a listener is set or replaced later.

Take a list whose four positions are a HEAD_DATE, a HEAD_SERVICE, a DETAIL_SERVICE and a CALCULATE_TARIFF row, all bound while arrow listener A is set. Today, calling setOnArrowClickListener with B updates the field, and the row at position 1 goes on with A. With the new code the same call also notifies a change for position 1 and for nothing else, so the next layout pass binds that row with B. Setting a new description listener does the same for position 3 alone.

I could hand holders a small forwarding object that reads the current field on every click, but rows bound while the field was null would then need a non-null stand-in, and the holders may well treat a missing listener differently. Calling notifyDataSetChanged is shorter, yet it rebinds date and detail rows that use neither listener. Walking the positions and comparing getItemViewType with the wanted ordinal keeps the refresh to the rows that matter and reuses the mapping the adapter already has. I pass the row type as a payload because the default item animator then updates the existing holder in place instead of cross-fading to another one; the default payload bind still falls through to the ordinary full bind.

An empty list gives an empty loop, and without an attached list the notifications have no observer, so setting listeners early stays harmless. The identity check returns early when the same object comes in twice, which avoids a pointless rebind. A fresh method reference may be a different object each time and then does cause one, which is only a little extra work. One new condition matters to callers: RecyclerView rejects change notifications while it is computing a layout or scrolling, so the setters must not be called from inside a bind. I state that in their comments. The class comment also has to change, since its last sentence would no longer be true.

A test should register an adapter data observer on a mixed list, replace each listener in turn and check that only the positions of the matching type are reported. It should also pin down that setting the same instance twice reports nothing the second time, and that an empty adapter accepts both listeners quietly.

@@ -3,8 +3,8 @@
  * getItemViewType maps each item's class to the ordinal of a FieldTypes constant;
  * onCreateViewHolder turns that ordinal back into a constant to build the matching holder, and
  * onBindViewHolder recomputes the type to cast both holder and item. The two click listeners are
- * stored here and handed to holders only at bind time, so a listener set later reaches only rows
- * bound afterwards.
+ * stored here and handed to holders only at bind time, so setting a different one asks for the
+ * rows of its type to be bound again.
  */
 package ru.velrefen.app.screens.payment
 
@@ -81,15 +81,33 @@
         }
     }
 
+    /**
+     * Only HEAD_SERVICE rows receive this listener. Rows already shown are bound again with it, so
+     * it must not be called while the list is computing its layout.
+     */
     fun setOnArrowClickListener(onArrowClickListener: HeadServiceViewHolder.OnArrowClickListener) {
+        if (mOnArrowClickListener === onArrowClickListener) return
         mOnArrowClickListener = onArrowClickListener
+        rebindRows(FieldTypes.HEAD_SERVICE)
     }
 
     /**
-     * Only CALCULATE_TARIFF rows receive this listener.
+     * Only CALCULATE_TARIFF rows receive this listener. Rows already shown are bound again with
+     * it, so it must not be called while the list is computing its layout.
      */
     fun setOnDescriptionClickListener(onDescriptionClickListener: CalculateTariffViewHolder.OnDescriptionClickListener) {
+        if (listener === onDescriptionClickListener) return
         listener = onDescriptionClickListener
+        rebindRows(FieldTypes.CALCULATE_TARIFF)
+    }
+
+    private fun rebindRows(type: FieldTypes) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == type.ordinal) {
+                // The payload lets the default animator keep the holder instead of cross-fading.
+                notifyItemChanged(position, type)
+            }
+        }
     }
 
 }
